Output to a TCP device is slow when a job sends many small commands. The connection keeps the operating system's default of holding back small writes until earlier data is acknowledged. Small writes should go out immediately so printing is not throttled by acknowledgement round trips.

open() creates a plain Socket, connects it, and hands socket.getOutputStream() to the inherited outputStream field. Nothing is configured on the socket, so it uses Java's default of TCP_NODELAY off. Nagle's algorithm stays active: once one small segment is unacknowledged, later small writes are held and coalesced until the ACK returns. Printer traffic is probably many short writes: control sequences, line feeds and small chunks of data. Combined with delayed ACKs on the receiving device, each burst of writes can stall for a full acknowledgement delay. That is the hot path of every print job, and the stall repeats on every burst, not just once per connection.

One alternative would be to wrap the output stream in a BufferedOutputStream and send fewer, larger writes. That changes when bytes actually leave the process. Whether the base class flushes after each write still has to be checked, and without a guaranteed flush data could sit in the buffer until close. Turning on TCP_NODELAY keeps the write semantics exactly as they are and only removes the kernel-side hold-back. It is the narrower fix.

I set the option on the fresh Socket before connect(), in a small private helper called right after construction. setTcpNoDelay throws SocketException, which is an IOException. If it went straight into the existing try block, a platform refusing the option would turn a working connection into a DeviceException. The helper therefore catches and prints the failure itself, the same way disconnect() treats IOExceptions, and the connect still proceeds. A connect failure still reaches the outer catch, which calls disconnect() and throws "Unable to connect to TCP device." unchanged. Nothing in close(), isOpen() or disconnect() needs to change. Callers that construct a TcpDevice and call disconnect() see no difference in the API.

For a concrete case, take a job that writes three short commands back to back. Today socket.getTcpNoDelay() reports false after open(), and the second and third commands can wait for the ACK of the first. With the change it reports true, and all three leave as soon as they are written. A test can open against a local ServerSocket and assert that getTcpNoDelay() is true on the connected socket.

@@ -39,6 +39,7 @@
         if (!isOpen()) {
             try {
                 socket = new Socket();
+                tune(socket);
                 socket.connect(new InetSocketAddress(InetAddress.getByName(host), this.port), 5);
                 this.outputStream = socket.getOutputStream();
                 this.buffer = new byte[0];
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Turns off Nagle's algorithm before connecting. The device receives many small writes, and
+     * with the default setting each one after the first waits for the acknowledgement of the
+     * previous segment. A platform that refuses the option still gets a working, if slower,
+     * connection instead of a failed open().
+     */
+    private static void tune(final @NotNull Socket socket) {
+        try {
+            socket.setTcpNoDelay(true);
+        } catch (final IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Each reference is cleared only after its close succeeds, so after an IOException the field
      * keeps the object and a later call tries again.
      */
